MainState says whether the banner is hidden or the screen is in landscape, but not whether the ad badge should replace the banner. Each screen has to combine that with ad removal and search mode itself, and could get it wrong. The state should answer this directly, leaving existing flags unchanged.

The state already carries one derived flag. The constructor sets isBannerHiddenOrLandscape from isLandscapeMode || isBannerHidden, so readers need not repeat that condition. It only covers half of the decision, though. The ad callbacks check isAdRemoved first, then isBannerHiddenOrLandscape, then pick AdType.NONE or AdType.BADGE by isSearchMode. That makes the badge rule a property of the state that currently lives in its readers, where one forgotten check would put a badge over search results or in front of someone whose ads are removed.

I add a second derived flag, isBadgeVisible, computed in the constructor right after the first one and built on it. A public final field matches how every other flag here is read, and since all the inputs are final too, it can never drift from them. Widening isBannerHiddenOrLandscape to include search mode or ad removal would be wrong, because present readers rely on its exact meaning. Adding a constructor parameter would let a caller pass a contradictory value and would break existing construction calls.

Take ads not removed, banner not hidden, landscape on and search off. Today the state gives isBannerHiddenOrLandscape true and leaves the rest to the reader; with the new field, isBadgeVisible is also true. Turn search on and isBannerHiddenOrLandscape stays true while isBadgeVisible becomes false. With all five flags false, as in the initial state, both derived flags are false, because the banner itself still has its place.

The header comment speaks of one derived flag, so it has to name both. Its statement that equality, hashing and printing cover only the five stored flags still holds, and rightly so, since the new value follows from them. A test should pin all sixteen combinations of the four inputs, and check that isExitDialogVisible has no influence. Moving the readers over to the flag is separate work; until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of five main-screen flags plus one derived flag, isBannerHiddenOrLandscape,
- * which the constructor computes so it always matches its inputs. copy builds a changed instance
- * from a bit mask. equals, hashCode and toString cover only the five stored flags.
+ * Immutable snapshot of five main-screen flags plus two derived flags, isBannerHiddenOrLandscape
+ * and isBadgeVisible, which the constructor computes so they always match their inputs. copy builds
+ * a changed instance from a bit mask. equals, hashCode and toString cover only the five stored
+ * flags.
  */
 package app.login.state;
 
@@ -13,6 +14,13 @@
   public final boolean isLandscapeMode;
   public final boolean isSearchMode;
   public final boolean isExitDialogVisible;
+
+  /**
+   * True when the ad badge takes the place of the banner: ads are not removed, the banner is hidden
+   * or the screen is in landscape, and search mode is off. It is false while the banner itself can
+   * be shown.
+   */
+  public final boolean isBadgeVisible;
 
   public MainState(
       boolean isAdRemoved,
@@ -26,6 +34,8 @@
     this.isSearchMode = isSearchMode;
     this.isExitDialogVisible = isExitDialogVisible;
     this.isBannerHiddenOrLandscape = isLandscapeMode || isBannerHidden;
+    // Builds on the flag above, so it has to be assigned after it.
+    this.isBadgeVisible = !isAdRemoved && this.isBannerHiddenOrLandscape && !isSearchMode;
   }
 
   /**
